The share sheet for a work always offers every target that the view model supplies, and a screen that opens it has no say in this. If one target makes no sense for a particular work or screen, the user still sees it and can tap it. Let the caller of newInstance optionally name the share targets, by their label, that this one sheet should leave out. The choice should apply to that sheet only and survive the sheet being recreated by the system. Callers that pass only the work must keep seeing every target, in the same order.

The sheet gets its rows from one place, the observer on viewModel.mShareType. Each emission clears mShareAdapter.mDatas, adds the whole emitted list and calls notifyDataSetChanged. Nothing between the view model and the adapter looks at which targets are in the list. The only thing a caller can say about a sheet is which work it is for, because newInstance takes an opusList and puts nothing else in the arguments bundle. A screen that wants to offer fewer targets for a given work therefore has no way to ask for it.

The missing piece is a second input to newInstance. I add an optional list of labels, hiddenShareTypes, that defaults to an empty list. MineFragment and MineOpusListPagingFragment both call newInstance(opusList), and those calls still compile and hide nothing. I choose labels as the key because the file already routes a tapped item by its label, so shareType is the identity that a target has here. Positions would be a poor key, since they depend on the order in which the view model happens to supply the items.

The list has to travel in the arguments bundle, next to the work. The system can recreate a dialog fragment without going through newInstance, and it restores only the arguments. A plain property set on the instance would be lost at that point, and the hidden targets would reappear. The companion already holds a listener statically, but that pattern is wrong for this option: one value would serve every instance of the dialog, so a choice made for one work would leak into the next sheet. A string array list is a type that Bundle stores directly, so no new parcelable is needed.

I filter in the observer and not in the view model. The view model supplies the targets, while hiding some of them is a wish of whoever opens this particular sheet, and that wish is already in the fragment's own arguments. Filtering before the items reach mDatas also means that the adapter holds exactly the rows it draws. The alternative of hiding views inside the adapter would leave empty cells in the grid.

Take an emission with the labels 微信, 朋友圈, 快手 and 抖音, opened with newInstance(opusList). Today all four items go into mDatas. With the new parameter left at its default, mHiddenShareTypes is empty, the filter keeps every item, and the same four go in, in the same order. Now suppose a screen wants to leave out 快手. Today it cannot express that and gets four rows. With hiddenShareTypes set to a list holding 快手, mDatas receives 微信, 朋友圈 and 抖音. The grid simply fills from the start, so the third cell shows 抖音.

A few inputs deserve a thought. A label that matches no emitted item has no effect, since the filter only drops exact matches. Naming every label leaves an empty grid, which is what the caller asked for, so I do not second-guess it. If the arguments are missing, or hold no such list, reading them falls back to an empty list and nothing is hidden. A later emission passes through the same filter, so a hidden target cannot return when the view model updates its list.

Two comments need attention along with the code. The header says that the mShareType list fills the grid, which would no longer be the whole truth, so it has to mention the labels left out. The comment above the observer should say that hidden labels are dropped there. The new parameter also needs its own documentation, because callers must know that it takes the labels as the items carry them and that unknown labels are ignored.

A test should pin the default first: with only a work passed, the adapter holds every emitted item in the emitted order. It should then check that one hidden label removes only that item, that an unknown label removes none, and that a second emission is filtered as well. The most valuable case is recreation: a fragment rebuilt from the same arguments must still hide the same target. A last check could open two sheets with different choices and confirm that neither affects the other.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom sheet of share targets for one work, which newInstance passes in
- * through the arguments bundle. The view model's mShareType list fills a four-column grid. Tapping
+ * through the arguments bundle. The view model's mShareType list, less any labels that the caller
+ * of newInstance chose to hide, fills a four-column grid. Tapping
  * an item routes by its label, either to ShareUtil.shareToWechat or to one of the two companion
  * callbacks, and then records a share tracking event. The close button records a click and
  * dismisses.
@@ -34,6 +35,7 @@
 
     companion object {
         private const val KEY_APP_OPUSLIST = "opusList"
+        private const val KEY_HIDDEN_SHARE_TYPES = "hiddenShareTypes"
 
         /**
          * Held statically, so one listener serves every instance of this dialog and stays set
@@ -44,10 +46,22 @@
         private var mShareDouYINListener: ((dialog: MineFragmentShareDialogFragment) -> Unit)? =
             null
 
-        fun newInstance(opusList: MineOpusListBean.OpusList): MineFragmentShareDialogFragment {
+        /**
+         * Creates the share sheet for one work.
+         *
+         * @param opusList the work to share
+         * @param hiddenShareTypes labels of the share targets this sheet leaves out, written as
+         * the items carry them in shareType. Labels that match no item are ignored. By default
+         * nothing is hidden.
+         */
+        fun newInstance(
+            opusList: MineOpusListBean.OpusList,
+            hiddenShareTypes: List<String> = emptyList()
+        ): MineFragmentShareDialogFragment {
             val instance = MineFragmentShareDialogFragment()
             val args = Bundle()
             args.putParcelable(KEY_APP_OPUSLIST, opusList)
+            args.putStringArrayList(KEY_HIDDEN_SHARE_TYPES, ArrayList(hiddenShareTypes))
             instance.arguments = args
             return instance
         }
@@ -72,6 +86,13 @@
      */
     private val mOpusList by lazy {
         arguments?.getParcelable<MineOpusListBean.OpusList>(KEY_APP_OPUSLIST)
+    }
+    /**
+     * Labels of the targets to leave out of the grid. Read from the arguments, so the choice
+     * belongs to this dialog alone and survives its recreation; empty if none were given.
+     */
+    private val mHiddenShareTypes: List<String> by lazy {
+        arguments?.getStringArrayList(KEY_HIDDEN_SHARE_TYPES).orEmpty()
     }
 
     override fun getLayoutId(): Int {
@@ -139,10 +160,14 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Each emission replaces the whole list and redraws every row.
-        viewModel.mShareType.observe(this, Observer {
+        // Each emission replaces the whole list and redraws every row. Hidden labels are dropped
+        // here, before the adapter gets them; the remaining items keep their order.
+        viewModel.mShareType.observe(this, Observer { shareTypes ->
+            val visibleShareTypes = shareTypes.filter { item ->
+                item.shareType !in mHiddenShareTypes
+            }
             mShareAdapter.mDatas.clear()
-            mShareAdapter.mDatas.addAll(it)
+            mShareAdapter.mDatas.addAll(visibleShareTypes)
             mShareAdapter.notifyDataSetChanged()
         })
     }
